When a product row's remove button is tapped, the adapter deletes the item and refreshes the list, but nothing tells the hosting screen that this happened. The screen cannot update totals, counts or an empty-list message at the moment of removal. An optional way is wanted for the screen to be told which product was removed and how many remain, without changing how the adapter is created today.

Today the remove button's click handler calls list.remove(position), logs the names of the remaining products and then calls SwapItems(list). SwapItems refreshes the rows and probably also assigns the list to a static field on the BarCode screen. That is the only handoff. It passes data, but it is not an event. The screen learns nothing at the moment of removal. The product that was removed is thrown away, since the return value of list.remove is ignored. The unused total_CP and total_sp fields suggest the screen keeps running totals, and those need both the removed item and the moment it goes.

I want a small listener interface declared inside the adapter, one method taking the removed products object and the number of items left, and a setter to register it. The click handler keeps the value that list.remove returns. After SwapItems has run it calls the listener, if one is set, with that product and list.size(). Calling after SwapItems means the rows have already been refreshed when the listener runs. The shared list has probably been published by then as well, so a screen that reads it from its handler sees the same state. I choose a setter over a new constructor parameter because BarCode builds the adapter as new List_Adapter(this, for_adapter_product_list). That call must keep compiling and behaving as it does now. With no listener set, the handler does exactly what it does today. I also prefer this to having the screen watch the static list. A shared reference does not say when it changed or which item left.

Example: the list holds A, B and C and the user taps the remove button on row 1. Today B is removed, the list becomes A and C, the rows are redrawn and the screen is told nothing. With the change, the same happens, and a registered listener then receives B and 2. If the user then removes the rest one at a time, the last call carries a remaining count of 0. The screen can use that to show an empty state or disable a checkout action. Without a listener registered, the same taps give exactly today's result.

Edge cases: the captured position is final and the handler runs after a rebind, so list.remove(position) still returns the product at that index. The removed value is a products instance because the field is a List<products>, so it needs no cast. The listener is stored in a private field and is only read when it is not null. Registering it is never required. No other callers, comments or defaults change. The comment on the static handoff still holds, because that handoff needs no callback.

A test should build the adapter over three products and register a recording listener. It should bind row 1 and trigger its remove button, then check that the listener got the middle product and 2, and that getCount() is now 2. A second case should remove without a listener and confirm nothing fails and the count still drops.

@@ -37,6 +37,20 @@
     int total_CP=0,total_sp=0;
     String pId="";
 
+    // Lets the hosting screen react when a row's remove button deletes a product,
+    // e.g. to update totals or show an empty state. Optional: nothing is called if unset.
+    public interface OnItemRemovedListener
+    {
+        void onItemRemoved(products removed, int remaining);
+    }
+
+    private OnItemRemovedListener removedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener)
+    {
+        this.removedListener = removedListener;
+    }
+
     public   List_Adapter(@NonNull Context context,List list)
     {
         super(context,0,list);
@@ -74,7 +88,7 @@
                Log.d(TAG, "listview removed item position: " + getItemId(position));
                // Removes by index: with three items, tapping row 1 deletes it and the item that
                // was at index 2 moves to index 1.
-               list.remove(position);
+               final products removed = list.remove(position);
                Log.d(TAG, "listview:only pos: "+position);
                Log.d(TAG, "listview:getting pos: "+getPosition(getItemId(position)));
 for(int i=0;i<list.size();i++)
@@ -84,6 +98,12 @@
 
        // Passes the same list object, so the adapter keeps it and only refreshes.
        SwapItems(list);
+
+       // Told after SwapItems, so the rows are already refreshed when the listener runs.
+       if (removedListener != null)
+       {
+           removedListener.onItemRemoved(removed, list.size());
+       }
 
            }
        });
